The topic and streamer pages show whatever directory copy they first find, and once the entry is on screen there is no way to ask for a newer one. Live channels start and stop, so an open page can keep showing a channel as live long after it ended. Give both pages a visible way to refresh while they show their entry. The rows should stay in place during the refresh, with a sign that it is running. If it fails, keep the page and say why; if the entry no longer exists, show the not-found message.

Both browse pages get their entry from rememberDirectoryEntry, whose load function calls pick on repo.directory(false) and turns to repo.directory(true) only when the first pick gives null. That order is good for opening a page quickly. It also means that an entry found in the cached copy is never compared with a newer one, however old the cached copy is.

The gap is in what happens after Ready. The loader hands back a Pair of the state and a reload function, and the only place either screen passes reload is the onAction of the Failed message. A page that has loaded well therefore offers nothing. The user can leave and come back, but a new visit starts with the cached directory again, so whether that helps probably depends on how long the repository keeps its copy.

This matters because the pages present liveness. The comment above the loader says the directory comes with live channels first, and the streamer header is described as carrying a live badge while any channel is live. Those facts change within minutes, while the page treats them as settled from the first read.

The tempting shortcut is to wire the existing reload to a button in the Ready branch. It fails in two ways. The load function asks for directory(false) first, so for an entry that is in the cache it would probably return the very same data. It also begins by setting Loading, which would replace the whole list with a spinner and lose the reader's place for the sake of a small update.

So I want a second operation beside load. A refresh goes straight to repo.directory(true), leaves state alone while it runs, and only touches it when a fresh directory has arrived. Loading keeps its present meaning, that there is nothing to draw yet, and the retry from the Failed message keeps its present behaviour.

The refresh needs two facts of its own: whether one is running, and what the last one said if it failed. I keep both in remember(id), the same key as state. A new id then starts with no spinner and no leftover message from the previous entry. A refresh still in flight for the old id writes into the old holders, because the local function captured them, so it cannot disturb the new page.

With five things to return, a Pair no longer reads well. A small private class, DirectoryEntry, holds the state, the two refresh facts and the two functions. Each screen takes entry.state into a local val, which keeps the smart casts in the when branches working exactly as the destructured val did. Nothing outside these pages has to change, since TopicScreen and StreamerScreen keep their parameters.

Take a streamer with id 7 who is live in the cached directory and has since stopped. Under the present lines the first pick finds the entry, the state becomes Ready with the live copy, and it stays that way for as long as the page is open. Under the new lines the page opens identically, but pressing Refresh asks for directory(true), finds id 7 in its new form and sets Ready with that. The header and rows then follow the new data.

Now let that same refresh fail for lack of a network. The present code has no such path at all. In the new code state is still Ready with the old entry, refreshError holds the text from ApiErrors.message, with "Couldn't refresh this streamer." as the fallback, and refreshing returns to false so the button comes back. I don't want Failed here, because throwing away a readable page over a failed update is worse than showing it slightly old. The message clears when the next refresh starts.

The third outcome is an entry that the fresh directory no longer has. There I do leave Ready and go to Missing, since the newest answer is that the topic or streamer is gone, and the existing texts already say it may have been removed or may have no public channels right now. Load and refresh share this mapping from a found or null entry to a state, so I put it in one helper, entryState. The remark on the Missing branch about repeating the same two lookups stops being accurate after a refresh, which makes only one, so it should say that the fresh directory has already been asked.

Double presses need care. While refreshing is true the row shows a progress indicator in place of the button, and the function also returns early in that case, so two quick taps before recomposition still start only one request. Load and refresh do not overlap in practice: the refresh row exists only in the Ready branch, and load runs only at the start and from the Failed message.

For the control I considered pull to refresh, which is the familiar gesture. In material3 it is still marked experimental and its shape has changed between releases, so I'd rather not tie two simple pages to it without checking the version in use. A row at the top of each list, with a TextButton and a CircularProgressIndicator, rests on stable parts. It also gives the failure text an obvious place to the left of the button. A minimum height of 48 dp keeps the rows below from jumping when the button and the indicator swap.

Scrolling should survive a refresh. The when stays in the same Ready branch throughout, so the list keeps its own state, and the channel and video rows have stable keys such as "ch-5". The row scrolls away with the content, so someone far down has to return to the top to refresh. I accept that, because live channels sort first and the top is where a refresh shows its effect.

A test should drive the pages with a repository whose directory answers it controls. It should pin that opening on a cached entry does not call directory(true), and that Refresh calls it once even when tapped twice. It should also check that the old rows remain while the call is pending, that a thrown error leaves them with the message shown, that a fresh copy without the id gives the not-found text, and that changing id clears an earlier refresh error.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page and a streamer page, each found by id in the directory and drawn from one
  * shared loader. rememberDirectoryEntry keeps a Loaded state per id, starts the first load when
- * the id appears or changes, and returns the state with a reload function. Each screen switches on
- * that state: Ready draws a lazy list of rows, Failed shows the error with "Try again" wired to
+ * the id appears or changes, and returns a DirectoryEntry: the state, a reload function, and a
+ * refresh that asks for a fresh directory while the page stays up. Each screen switches on the
+ * state: Ready draws a lazy list with a refresh row on top, Failed shows the error with "Try again" wired to
  * reload, Missing shows a not-found message with no retry, and anything else shows a spinner. The
  * top bar's title stays empty until the entry is ready.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,12 +53,33 @@
 /*
  * The browse pages reached from a card's menu: one topic (its channels and public videos) and one
  * streamer (their channels). Both read the cached directory, which comes sorted: live channels
- * first, then by name; a topic's videos newest first.
- */
+ * first, then by name; a topic's videos newest first. Channels go live and stop while a page is
+ * open, so each page can also ask for a fresh directory without losing what it shows.
+ */
+
+/**
+ * What a browse page draws from. [state] is the entry itself; [refreshing] and [refreshError]
+ * describe the latest refresh and only matter while the state is Ready.
+ */
+private class DirectoryEntry<T : Any>(
+    val state: Loaded<T>,
+    /** True from the press of Refresh until its answer or error arrives. */
+    val refreshing: Boolean,
+    /** Why the last refresh failed; null when it succeeded, is running, or never ran. */
+    val refreshError: String?,
+    /** Starts over from Loading; the retry after a failed load. */
+    val reload: () -> Unit,
+    /** Reads a fresh directory and keeps the present entry on screen meanwhile. */
+    val refresh: () -> Unit,
+)
+
+/** The state a finished lookup leads to: Ready with the entry, or Missing when there is none. */
+private fun <T : Any> entryState(found: T?): Loaded<T> =
+    if (found != null) Loaded.Ready(found) else Loaded.Missing
 
 /**
  * Finds one entry of the directory: first in the cached copy, then, when it is not there, in a
- * fresh one. Missing when neither has it.
+ * fresh one. Missing when neither has it. A later refresh looks in a fresh copy only.
  */
 @Composable
 private fun <T : Any> rememberDirectoryEntry(
@@ -61,10 +87,13 @@
     id: Int,
     what: String,
     pick: (Directory, Int) -> T?,
-): Pair<Loaded<T>, () -> Unit> {
+): DirectoryEntry<T> {
     // Keyed on id, so a new id starts again at Loading instead of briefly showing the previous
     // entry.
     var state by remember(id) { mutableStateOf<Loaded<T>>(Loaded.Loading) }
+    // Keyed the same way, so a new id does not inherit the previous entry's spinner or error.
+    var refreshing by remember(id) { mutableStateOf(false) }
+    var refreshError by remember(id) { mutableStateOf<String?>(null) }
     // The scope belongs to this composition, so a load still running when the screen leaves is
     // cancelled with it.
     val scope = rememberCoroutineScope()
@@ -80,16 +109,37 @@
             // load this topic." or "Couldn't load this streamer.".
             state = runCatching { pick(repo.directory(false), id) ?: pick(repo.directory(true), id) }
                 .fold(
-                    { found -> if (found != null) Loaded.Ready(found) else Loaded.Missing },
+                    { found -> entryState(found) },
                     { Loaded.Failed(ApiErrors.message(it, "Couldn't load this $what.")) },
                 )
+        }
+    }
+    // Unlike load, this never passes through Loading: the rows stay until the fresh directory is
+    // here. An error leaves the state alone and is kept beside it; an entry that the fresh
+    // directory no longer has turns the page to Missing.
+    fun refresh() {
+        // A second tap can arrive before the button has given way to the spinner.
+        if (refreshing) return
+        refreshing = true
+        refreshError = null
+        scope.launch {
+            runCatching { pick(repo.directory(true), id) }
+                .onSuccess { found -> state = entryState(found) }
+                .onFailure { refreshError = ApiErrors.message(it, "Couldn't refresh this $what.") }
+            refreshing = false
         }
     }
     // Runs on first composition and again whenever id changes; the state above has already been
     // reset to Loading by then.
     LaunchedEffect(id) { load() }
-    // The function reference is what the Failed branches pass as onAction.
-    return state to ::load
+    // The Failed branches pass reload as onAction; the refresh row in the Ready lists uses refresh.
+    return DirectoryEntry(
+        state = state,
+        refreshing = refreshing,
+        refreshError = refreshError,
+        reload = ::load,
+        refresh = ::refresh,
+    )
 }
 
 /** A topic: its channels, then its public videos. */
@@ -97,7 +147,8 @@
 fun TopicScreen(repo: SleeplessRepository, nav: NavHostController, id: Int) {
     // Takes the first topic whose id matches; none gives null, which leads to the fresh lookup and
     // then to Missing.
-    val (state, reload) = rememberDirectoryEntry(repo, id, "topic") { d, key -> d.topics.firstOrNull { it.id == key } }
+    val entry = rememberDirectoryEntry(repo, id, "topic") { d, key -> d.topics.firstOrNull { it.id == key } }
+    val state = entry.state
     val open: (String) -> Unit = { nav.navigate(it) }
 
     Column(Modifier.fillMaxSize().background(Ink)) {
@@ -112,6 +163,7 @@
             is Loaded.Ready<Topic> -> {
                 val topic = state.data
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
+                    item { RefreshRow(entry) }
                     // The channels header and rows appear only when there are channels, but the
                     // videos header below is always drawn.
                     if (topic.channels.isNotEmpty()) {
@@ -134,9 +186,9 @@
                 title = "Couldn't load this topic",
                 body = state.message,
                 actionLabel = "Try again",
-                onAction = reload,
-            )
-            // Missing has no action, since a reload would repeat the same two lookups.
+                onAction = entry.reload,
+            )
+            // Missing has no action, since the fresh directory has already been asked by then.
             Loaded.Missing -> StateMessage(
                 title = "Topic not found",
                 body = "It may have been removed, or it has no public channels yet.",
@@ -151,7 +203,8 @@
 @Composable
 fun StreamerScreen(repo: SleeplessRepository, nav: NavHostController, id: Int) {
     // The same lookup as the topic page, but over the directory's streamers.
-    val (state, reload) = rememberDirectoryEntry(repo, id, "streamer") { d, key -> d.streamers.firstOrNull { it.id == key } }
+    val entry = rememberDirectoryEntry(repo, id, "streamer") { d, key -> d.streamers.firstOrNull { it.id == key } }
+    val state = entry.state
     val open: (String) -> Unit = { nav.navigate(it) }
 
     Column(Modifier.fillMaxSize().background(Ink)) {
@@ -164,8 +217,9 @@
             is Loaded.Ready<Streamer> -> {
                 val streamer = state.data
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
-                    // The header always comes first, and the channels header always follows, even
-                    // when there are no channels.
+                    item { RefreshRow(entry) }
+                    // The streamer's header always comes next, and the channels header always
+                    // follows, even when there are no channels.
                     item { StreamerHeader(streamer) }
                     item(content = BrowseScreensLambdas.channelsHeader)
                     items(streamer.channels, key = { "ch-${it.id}" }) { ChannelRow(it, repo, open) }
@@ -175,7 +229,7 @@
                 title = "Couldn't load this streamer",
                 body = state.message,
                 actionLabel = "Try again",
-                onAction = reload,
+                onAction = entry.reload,
             )
             Loaded.Missing -> StateMessage(
                 title = "Streamer not found",
@@ -183,6 +237,37 @@
                 icon = Icons.Filled.Person,
             )
             else -> LoadingBox()
+        }
+    }
+}
+
+/**
+ * The first row of a loaded page: the Refresh button, or a small spinner while a refresh runs, and
+ * to its left the reason when the last refresh failed.
+ */
+@Composable
+private fun RefreshRow(entry: DirectoryEntry<*>) {
+    Row(
+        // The minimum height keeps the rows below still when the button and the spinner swap.
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Drawn even when empty, since its weight is what holds the button at the row's end.
+        Text(
+            entry.refreshError.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+        )
+        if (entry.refreshing) {
+            CircularProgressIndicator(
+                Modifier.padding(horizontal = 12.dp).size(20.dp),
+                color = TextHi,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            TextButton(onClick = entry.refresh) { Text("Refresh", color = TextHi) }
         }
     }
 }
